When the app works offline, deleting a delayed action group takes it off the list but does nothing about its run. The group was already given to the request manager with its full delay when it was created, so the devices can still switch at the planned time although the user cancelled. Deleting an offline schedule before it is due should also stop it from running. Other schedules must still run at their own times, a group whose time has already passed must still start at once, and return values and notifications should stay as they are.

In offline mode a schedule lives on the device, so this object is the only place that can honour a deletion. EPScheduledActionGroupRequest picks it whenever EPOSAgent.isOffLine() is true and picks the online object otherwise. Creating a schedule stores the group in DashboardManager and, if it is accepted, calls scheduleActionGroup with the whole delay. From then on the wait belongs to the request manager, whose handler runs the group when the delay is over.

Deleting works on lists only. It returns early for an empty ID, then collects the entries to keep, and the result goes to DashboardManager and EPScheduledActionGroupRequest. Nothing on that path reaches the request manager, so the countdown probably carries on and the group still fires. I say probably because the request manager could check the list before it runs something, but I see no sign of that here, and correctness should not hang on it.

The obvious fix would be to ask the request manager to cancel. I know of no such operation on it, only scheduleActionGroup, and adding one would spread the change to a type that the online side probably shares. This object already owns a Handler, plus two message codes for scheduled execution. So I keep the waiting here: a group that is not due stays pending in this object, and the request manager receives it with a delay of 0 once its time comes. Until then, cancelling is a local matter.

I use a Runnable per schedule instead of the message codes. A Runnable can capture the request manager that was current at creation, which matters because the app may leave offline mode during the wait. Looking the manager up at the due time could then give an online one, whereas today the lookup happens at creation. Capturing it keeps that choice. With Runnables in place, MSG_SCHEDULED_EXECUTION and MSG_WEEK_SCHEDULED_EXECUTION have no role, and as they are private they can go, together with the Message import.

Take a group created with a delay of 2500 ms and deleted after 1000 ms. Under the present lines, scheduleActionGroup has already been called with 2500, and the deletion leaves that call standing, so the group is still due 1500 ms later. Under the new lines, creation only records a pending run under the trigger ID and posts it for 2500 ms. The deletion takes the entry out of the map and the callback off the handler, and scheduleActionGroup is never called. Without the deletion, the callback fires after 2500 ms and passes the group on with 0.

A group with a delay of 0 behaves as it does now: scheduleActionGroup is called straight away with 0, before notifyScheduledEvent. I keep that branch separate on purpose, because posting it would push the call behind the notification for no gain. The price is that a group already handed over cannot be called back, which is right for something that is due.

The race between a deletion and a run that has just come due needs care. Both sides remove the entry from a ConcurrentHashMap, and only the side that gets it may act. If the callback is already on its way when the deletion takes the entry, it finds nothing and does nothing. If the callback wins, the deletion finds no pending run and simply goes on to the lists. The entry goes into the map before the callback is posted, so the callback can never miss its own registration.

The handler also needs firmer ground now that runs depend on it. Handler() binds to whichever thread first touches this object, and that could be a worker whose looper ends before the schedule is due. I tie it to the main looper instead. The later scheduleActionGroup call therefore happens on the main thread; since that method takes a delay and uses a handler, it probably returns quickly, but this should be checked. Pending runs still live in memory only, so they end with the process.

A test should pin down that a future group is not passed on before its time and is then passed on exactly once with 0. It should show that deleting one of two pending groups stops only that one, and that an unknown or empty trigger ID cancels nothing. It should also cover a group that is due at creation reaching the request manager immediately, and a rejected group never becoming pending. The header comment describes the old hand-over with a delay, so it has to change as well.

@@ -1,29 +1,34 @@
 /*
  * Handles schedules on the device instead of sending requests. Creating looks up the action group,
- * builds a ScheduledActionGroup with a new trigger ID, stores it in DashboardManager and hands it
- * to the request manager with a delay; deleting rebuilds the DashboardManager list without that
- * trigger and copies it into EPScheduledActionGroupRequest. Both successful paths end with
+ * builds a ScheduledActionGroup with a new trigger ID, stores it in DashboardManager and keeps its
+ * run pending here until it is due, when the request manager gets it; deleting cancels a pending
+ * run, rebuilds the DashboardManager list without that trigger and copies it into
+ * EPScheduledActionGroupRequest. Both successful paths end with
  * notifyScheduledEvent. The getter operations are not overridden and return the interface default
  * 0.
  */
 package com.drarefen.epos.provider.scheduledActionGroup
 
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import com.drarefen.epos.agent.EPOSAgent
 import com.drarefen.epos.manager.ActionGroupManager
 import com.drarefen.epos.manager.DashboardManager
 import com.drarefen.epos.models.ScheduledActionGroup
 import com.drarefen.epos.utils.StringUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object ScheduledActionGroupRequestOffline : IScheduledActionGroupRequest {
 
     // region Handler
-    private const val MSG_SCHEDULED_EXECUTION = 11
-    private const val MSG_WEEK_SCHEDULED_EXECUTION = 12
+    // Bound to the main looper, so a pending run does not depend on the thread that first touches
+    // this object.
+    private val handler = Handler(Looper.getMainLooper())
 
-    private val handler = Handler()
+    // Runs that are not due yet, by trigger ID. An entry leaves the map when its run starts or
+    // when its schedule is deleted, whichever comes first.
+    private val pendingRuns = ConcurrentHashMap<String, Runnable>()
     // endregion
 
     override fun startGetScheduledActionGroups(): Int {
@@ -44,8 +49,7 @@
             // The group is handed on only when DashboardManager accepts it, yet
             // notifyScheduledEvent below runs either way.
             if (DashboardManager.getInstance().addScheduledActionGroup(scheduledActionGroup)) {
-                // The offline request manager's handler runs the group when the delay is over.
-                EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().scheduleActionGroup(scheduledActionGroup, delay)
+                scheduleRun(scheduledActionGroup, delay)
             }
             DashboardManager.getInstance().notifyScheduledEvent()
             return 0
@@ -53,10 +57,38 @@
         return -1
     }
 
+    // Hands a group that is due to the request manager at once and keeps any other one pending
+    // here, so that cancelPendingRun can still stop it.
+    private fun scheduleRun(scheduledActionGroup: ScheduledActionGroup, delay: Long) {
+        // Looked up now rather than at the due time, so a switch of mode in between does not
+        // change which request manager runs the group.
+        val requestManager = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
+        if (delay <= 0) {
+            requestManager.scheduleActionGroup(scheduledActionGroup, 0L)
+            return
+        }
+        val triggerId = scheduledActionGroup.triggerId
+        val pendingRun = Runnable {
+            // No entry means the schedule was deleted while this run was already on its way.
+            if (pendingRuns.remove(triggerId) != null) {
+                requestManager.scheduleActionGroup(scheduledActionGroup, 0L)
+            }
+        }
+        pendingRuns[triggerId] = pendingRun
+        handler.postDelayed(pendingRun, delay)
+    }
+
+    private fun cancelPendingRun(triggerID: String) {
+        val pendingRun = pendingRuns.remove(triggerID) ?: return
+        handler.removeCallbacks(pendingRun)
+    }
+
     override fun deleteDelayedScheduledActionGroup(triggerID: String): Int {
         val actions = DashboardManager.getInstance().scheduled
-        // An empty ID returns 0 and leaves both lists unchanged.
+        // An empty ID returns 0, cancels nothing and leaves both lists unchanged.
         if (TextUtils.isEmpty(triggerID)) return 0
+        // A run that has already been handed to the request manager is left alone.
+        cancelPendingRun(triggerID)
         val newList = mutableListOf<ScheduledActionGroup>()
         for (action in actions) {
             // Every entry whose triggerId equals the given ID is dropped; all others are kept in
